When loading a teacher's subjects fails, the user always reads the same "Oops! Something went wrong" text, whether the server declined the chosen course and batch or was never reached. Make the text tell these cases apart so the user knows what to try next. Status codes must stay the same.

Today every failure ends in the same sentence. A body whose success value is not 1 falls out of the inner check and reaches the same onFailure call as a response with no body at all. The Throwable path also passes that sentence, with a fixed 500. Only the number differs, and a number such as 200 beside "Oops! Something went wrong" helps nobody holding the phone. A teacher with no signal and a teacher whose course and batch yielded nothing are both told just to try again.

I want to decide the text here, because this is the last place that still knows the cause. TeacherAttendanceListenerAdapter passes itself in as the listener, and by then only a code and a string remain. Changing the codes instead would be riskier, since listeners may branch on them, so they stay as they are. For the transport side I check for SocketTimeoutException, UnknownHostException and ConnectException rather than any IOException: a badly formed reply can probably surface as an IOException too, and blaming the connection for that would be wrong. Anything unrecognised keeps the general text.

Take a 200 response whose body has success 0. Now the listener gets 200 with the "Oops!" sentence; afterwards it gets 200 with a sentence naming the course and batch. That branch must return right after notifying, or the listener would be told twice. An UnknownHostException gives 500 and the "Oops!" sentence now, and will give 500 with advice to check the internet connection. A 404 with no body gives 404 and the general text both before and after.

The declined-selection wording stays careful, because success 0 does not say why the server refused; it suggests checking the selection without claiming that no subjects exist. A test should pin the code and text for each case, and that onFailure fires exactly once for a declined body. It still has to be checked that no listener compares the message text, though that seems unlikely.

@@ -16,6 +16,9 @@
 import com.dalberex.esh.serviceimpl.ApiService;
 import com.dalberex.esh.listener.TeacherAttendanceListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +66,12 @@
                         view.onSuccess(subjectResponse);
                         return;
                     }
+                    // The server answered but declined, so the text points at the selection.
+                    // The HTTP status code is passed on: success 0 in a 200 response reports 200.
+                    view.onFailure(response.code(), "Could not load subjects for this course and batch. Please check your selection");
+                    return;
                 }
-                // The HTTP status code is passed on: a 200 response whose body has success 0
-                // reports 200, and a 404 with no body reports 404.
+                // Without a body the HTTP status code is passed on too: a 404 reports 404.
                 view.onFailure(response.code(), "Oops! Something went wrong. Please try again");
             }
 
@@ -75,7 +81,13 @@
                 t.printStackTrace();
                 // This differs from the HTTP error path above, which uses the real status code;
                 // here 500 is fixed because no response exists.
-                view.onFailure(500, "Oops! Something went wrong. Please try again");
+                String message = "Oops! Something went wrong. Please try again";
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server took too long to respond. Please try again";
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    message = "Could not reach the server. Please check your internet connection";
+                }
+                view.onFailure(500, message);
 
             }
         });
